When a mail fails to go out, the log says almost nothing useful. It shows "正在发送邮件...." and then nothing: no SMTP host, no auth setting, no recipients, and no record of the failure itself. The exception simply leaves the method. Setting recipients, body and credentials is silent too, so a missing To address, a malformed address list or a null body cannot be spotted from the log. We want the log to show what is about to be sent and where. On failure it should show why and to whom. The password must never be logged, and callers should see no change in behaviour.

Today the class logs a few milestones and nothing else. It logs that the host property is set, that a session and message are being created, the subject, the sender, attachments and the auth flag. `setTo`, `setCopyTo`, `setBody` and `setNamePass` write nothing. In `sendout`, the log line before the work is the fixed text "正在发送邮件....", and the only line after it is "发送邮件成功！". When `transport.connect` or `transport.sendMessage` throws, the finally block closes the transport and the `MessagingException` leaves the method unlogged. Whatever the caller does with it, this class's own log never records which host, which user or which recipients were involved.

Failures here are common and very different in kind: a wrong host, bad credentials, auth switched off on a server that needs it, or a message with no recipients at all. Probably one of the call paths in `EmailSendUtil` builds a mail with subject and body but never calls `setTo`. In that case `mimeMsg.getAllRecipients()` returns null and the send probably fails inside JavaMail with no hint in our log. That path alone is reason enough to log the recipient count before sending.

I keep the fix inside the class, because only this class holds the parsed addresses, the props it writes and the multipart it builds. Logging in each caller would repeat the work and still miss the parsed address list. I do not change any exception type or control flow. Each failure that is logged is then rethrown as the same object, so callers that catch `MessagingException`, `AddressException` or the subclass `SendFailedException` see exactly what they see today.

In `sendout` I read the recipients once, after `saveChanges`, and pass that same array to `sendMessage` instead of calling `getAllRecipients()` again. The message is not touched between the two points, so the value is the same. Reading it once lets the pre-send summary and the failure line use the identical list. The summary gives the host from `props`, the `mail.smtp.auth` value, the username, the recipient count and `mp.getCount()`. The auth value can be null if `setNeedAuth` was never called, and string concatenation prints that as "null", which is itself the useful answer. When the recipient array is null or empty, a warning is logged before connecting.

For failures, a catch around connect and send logs host, username and the formatted recipient list with the exception as the throwable, then rethrows. JavaMail reports per-address outcomes through `SendFailedException`, so when the exception is one I also log its invalid, valid-unsent and valid-sent address arrays. Without these lines the log gives no record of which addresses failed and which were sent. The finally block with `transport.close()` stays exactly as it is. I add one info line before connecting with the host, and one after connecting so that a connection failure and a delivery failure can be told apart in the log.

To print address arrays I add a small private static helper that joins addresses with ", " and returns "(无)" for null or empty. The getters on `SendFailedException` may return null, and the recipient array may be null. The helper needs `javax.mail.Address`, and the instanceof check needs `javax.mail.SendFailedException`. Both come from the JavaMail package the file already imports from, so two imports are part of the work.

In `setTo` and `setCopyTo`, the null check currently throws a bare `MessagingException` with no message. I keep that throw but log a warning first, so the cause is visible even though the exception text is empty. `InternetAddress.parse` can throw `AddressException` on a malformed list. I wrap the parse to log the raw input at error level and rethrow, and otherwise log the parsed list at info level. The parsed array is the same one that is then passed to `setRecipients`, so the existing comment about comma-separated lists and replacing earlier recipients stays true.

`setBody` gets a log line after the part is added, giving the body length and the part count. It also gets a warning when `mailBody` is null, because the existing comment already notes that such a body is sent as the literal text "null". That quiet conversion should show in the log. `mp.getCount()` throws `MessagingException`, and `setBody` already declares it.

`setNamePass` logs the username, and warns when the password is null or empty. It never logs the password itself. This matches the reason the existing comment gives for keeping `setDebug(false)`: the credentials must not reach the output. The username is logged because, together with the host, it is what someone needs to spot a misconfigured account.

Take the call sequence that builds a mail for "admin@localhost" from "ups@localhost" with user "ups". Today the log shows the host property, the auth flag, "设置发信人！" and "正在发送邮件....", then either success or silence. With the new lines it also shows "设置收件人：admin@localhost" and the body length with "当前部分数：1". Before connecting, the summary reads host = the configured host, auth = true, 用户名 = ups, 收件人数 = 1, 正文/附件部分数 = 1. If the server rejects the login, an error line with host, user "ups" and recipient "admin@localhost" follows, with the stack trace.

Take the path with no `setTo`. Today the log ends at "正在发送邮件....". With the new lines, the summary shows 收件人数 = 0 and a warning that the mail has no recipients. The send then probably fails inside JavaMail, and the catch logs 收件人 = (无) together with the exception before rethrowing it.

A test could check that a send with no recipients still throws the same exception type as before. It could also check that a malformed address passed to `setTo` still raises `AddressException`. With a log4j appender capturing output, it could assert that the recipient warning appears and that the password string never appears in any captured message.

@@ -13,10 +13,12 @@
 import java.security.Security;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
@@ -74,7 +76,12 @@
 		} 
 	} 
 	
-	public void setNamePass(String name, String pass) { username = name; password = pass; } 
+	public void setNamePass(String name, String pass) { 
+		// the password itself is never written to the log
+		logger.info("设置认证用户名：" + name);
+		if (pass == null || pass.length() == 0) logger.warn("认证密码为空！");
+		username = name; password = pass; 
+	} 
 	
 	public void setSubject(String mailSubject) throws MessagingException { 
 		logger.info("设置邮件主题！");
@@ -85,8 +92,10 @@
 		BodyPart bp = new MimeBodyPart(); 
 		// Each call appends another HTML part, and concatenating with "" turns a null body into
 		// the text "null".
+		if (mailBody == null) logger.warn("邮件正文为null，将以文本\"null\"发送！");
 		bp.setContent(""+mailBody,"text/html;charset=GB2312");
 		mp.addBodyPart(bp); 
+		logger.info("增加邮件正文，长度：" + (mailBody == null ? 0 : mailBody.length()) + "，当前部分数：" + mp.getCount());
 	} 
 	
 	public void addFileAffix(String filename) throws MessagingException { 
@@ -101,15 +110,37 @@
 	} 
 	
 	public void setTo(String to) throws AddressException, MessagingException{ 
-		if(to == null)throw new MessagingException(); 
+		if(to == null) {
+			logger.warn("收件人为null，无法设置收件人！");
+			throw new MessagingException(); 
+		}
 		// parse accepts a comma-separated list, and the new list replaces any earlier To
 		// recipients.
-		mimeMsg.setRecipients(Message.RecipientType.TO,InternetAddress.parse(to)); 
+		InternetAddress[] addresses;
+		try {
+			addresses = InternetAddress.parse(to);
+		} catch (AddressException e) {
+			logger.error("收件人地址格式错误：" + to, e);
+			throw e;
+		}
+		logger.info("设置收件人：" + formatAddresses(addresses));
+		mimeMsg.setRecipients(Message.RecipientType.TO,addresses); 
 	} 
 	
 	public void setCopyTo(String copyto) throws AddressException,MessagingException{  
-		if(copyto == null)throw new MessagingException(); 
-		mimeMsg.setRecipients(Message.RecipientType.CC,InternetAddress.parse(copyto)); 
+		if(copyto == null) {
+			logger.warn("抄送人为null，无法设置抄送人！");
+			throw new MessagingException(); 
+		}
+		InternetAddress[] addresses;
+		try {
+			addresses = InternetAddress.parse(copyto);
+		} catch (AddressException e) {
+			logger.error("抄送人地址格式错误：" + copyto, e);
+			throw e;
+		}
+		logger.info("设置抄送人：" + formatAddresses(addresses));
+		mimeMsg.setRecipients(Message.RecipientType.CC,addresses); 
 	} 
 	
 	public void sendout() throws MessagingException { 
@@ -117,7 +148,15 @@
 		// saveChanges updates the MIME headers from the multipart content before the message is
 		// handed to the transport.
 		mimeMsg.saveChanges(); 
+		Address[] recipients = mimeMsg.getAllRecipients();
+		String host = (String)props.get("mail.smtp.host");
 		logger.info("正在发送邮件....");
+		logger.info("发送参数：host = " + host + "，auth = " + props.get("mail.smtp.auth")
+				+ "，用户名 = " + username + "，收件人数 = " + (recipients == null ? 0 : recipients.length)
+				+ "，正文/附件部分数 = " + mp.getCount());
+		if (recipients == null || recipients.length == 0) {
+			logger.warn("邮件没有任何收件人（To/CC均未设置）！");
+		}
 		Security.addProvider(new com.sun.net.ssl.internal.ssl.Provider());
 		//使用安全连接
 		Session mailSession = Session.getInstance(props, null);
@@ -127,11 +166,34 @@
 		try {
 			// Connects with the stored host and credentials; the finally block closes the
 			// transport whether sending succeeds or throws.
-			transport.connect((String)props.get("mail.smtp.host"), username, password);
-			transport.sendMessage(mimeMsg, mimeMsg.getAllRecipients());
+			logger.info("正在连接SMTP服务器：" + host);
+			transport.connect(host, username, password);
+			logger.info("已连接SMTP服务器，开始投递邮件！");
+			transport.sendMessage(mimeMsg, recipients);
 			logger.info("发送邮件成功！");
+		} catch (MessagingException e) {
+			// logged here with the send context, then rethrown unchanged to the caller
+			logger.error("发送邮件失败：host = " + host + "，用户名 = " + username
+					+ "，收件人 = " + formatAddresses(recipients), e);
+			if (e instanceof SendFailedException) {
+				SendFailedException sfe = (SendFailedException) e;
+				logger.error("无效地址：" + formatAddresses(sfe.getInvalidAddresses()));
+				logger.error("未发送的有效地址：" + formatAddresses(sfe.getValidUnsentAddresses()));
+				logger.error("已发送的有效地址：" + formatAddresses(sfe.getValidSentAddresses()));
+			}
+			throw e;
 		} finally {
 			transport.close();
 		}
 	} 
+	
+	private static String formatAddresses(Address[] addresses) {
+		if (addresses == null || addresses.length == 0) return "(无)";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < addresses.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(addresses[i]);
+		}
+		return sb.toString();
+	}
 }
